The invitee strip is awkward to read, because several members are set up in a different place from where they are declared. The adapter is declared without a value and then built inside the view's `init` block, with its whole implementation written there. The layout manager is created and then cast back just to make it horizontal. The row holder declares three views and assigns them later in a secondary constructor. Set each of these up in one step, so that `init` only configures the view. Rows, row count, scroll direction and the public API must stay exactly as they are.

The same habit shows up three times in this view: something is declared or created in one statement and finished in another. `mAdapter` is declared with only a type, and its value arrives in `init`. The layout manager is assigned to `layoutManager`, then read back and cast to `LinearLayoutManager` so that its orientation can be set. `HasSelectedHorizontalViewHolder` declares three `private val` views and fills them in a secondary constructor. Nothing here is broken, but a reader has to join two places each time to learn one fact.

The adapter is the worst case. `init` should say how the `RecyclerView` is configured: a horizontal layout, no item animator, and this adapter. Today those few statements surround an anonymous object with four overrides, so the final `adapter = mAdapter` sits far below the other settings. I want to move the implementation into a named private class inside the view and create it where `mAdapter` is declared. `init` then reads as plain configuration.

That class has to be an `inner` class. `getItemCount()` returns `mCount`, which belongs to the view, and `createViewHolder` constructs `HasSelectedHorizontalViewHolder`, which is itself an inner class and needs an instance of the view. The anonymous object gets that access implicitly, and an inner class keeps it without passing anything in. A standalone adapter would need its own copy of the count or a reference to the view, which adds state that has to be kept in step. That is worse than what exists now.

I also considered moving the anonymous object straight into the `mAdapter` initializer. That would avoid a new class name, but it would put the four overrides between the view's small state fields. It would also place a body that reads `mCount` above the declaration of `mCount`, which is an initialization order I would rather not have to reason about. A named class can sit after the holder, and the property becomes a single line.

Creating the adapter at its declaration means that it exists slightly earlier than before, ahead of the initializer of `mCount`. This should not matter, because the new class has no initializer that reads the count; only `getItemCount()` does. `RecyclerView` asks for the count once the adapter is attached, and `adapter = mAdapter` still runs in `init`, after every property declared above it has its value. The `MultiTypeBindableAdapter` constructor probably does not call `getItemCount()` either, and if it did, an `Int` field that is not yet initialized reads as 0, which is also the starting value of `mCount`.

For the layout manager, `LinearLayoutManager` already has a constructor that takes the context, the orientation and a reverse flag. Passing `LinearLayoutManager.HORIZONTAL` and `false` produces the same setup as the one-argument constructor followed by the orientation setter, since a manager built from only a context is vertical and not reversed. The cast disappears, and so does the comment that explains why the cast is safe. The bare `false` is not obvious to a reader, so I give it a short comment.

For the holder, the secondary constructor only forwards `itemView` to the superclass and looks up three ids. A primary constructor with the same `View` parameter does the same work: the superclass is constructed first, then the properties are initialized in declaration order, with the same lookups of `selectedHeaderItem`, `selectedItemContent` and `hasSelectedLogicItemView`. The explicit property types stay, because `findViewById` needs them to infer its type argument. The call in `createViewHolder` needs no change.

Two values make the row count easy to check. On a fresh view `mCount` is 0, so `getItemCount()` returns 0 today and the strip shows no rows; the new class returns the same 0. With `mCount` at 3, both forms return 3, `getItemViewType` gives 0 for positions 0, 1 and 2, and `getItem` returns a new blank `InviteUserItem` for each of them. The row count still ignores the adapter's data list, and I keep the comment that says so, because that rule is easy to miss.

Outside this class, the generated binding for the new-user invite screen looks the view up by id and holds it as `HasInvitedUserHorizontalView`. The view keeps its name and its type, so that code compiles and behaves as it does now. The holder also keeps its name and its single `View` parameter, so any code that constructs one through the view still works. The new adapter class is private, so nothing outside can come to depend on it.

A test of this refactor should pin down what a user of the strip can observe. A newly inflated view should have a `LinearLayoutManager` whose orientation is horizontal and whose reverse flag is off, a null item animator, and an adapter that reports 0 items. After the count is set to 3, the adapter should report 3 items, and every position should have view type 0. Creating one row and checking that its three views are found would cover the holder's constructor.

@@ -30,44 +30,17 @@
         const val TAG = "HasInvitedUserListView"
     }
 
-    private val mAdapter: MultiTypeBindableAdapter<InviteUserItem>
+    private val mAdapter = InvitedUserAdapter()
     private var mItemListener: IUserItemListener? = null
     private var mMode = NORMAL
     private var mCount = 0
 
     init {
-        // The layout manager is assigned first and then cast to set the horizontal orientation;
-        // the cast holds because it was just created.
-        layoutManager = LinearLayoutManager(context)
-        (layoutManager as LinearLayoutManager).orientation = LinearLayoutManager.HORIZONTAL
+        // The last argument keeps the rows in normal, not reversed, order.
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // With no item animator, full notifyDataSetChanged refreshes redraw without change
         // animations.
         itemAnimator = null
-        mAdapter = object : MultiTypeBindableAdapter<InviteUserItem>() {
-
-            override fun createViewHolder(
-                inflater: MultiTypeBindableAdapter.SimpleLayoutInflater,
-                viewType: Int
-            ): BindableViewHolder<InviteUserItem> {
-                // Every row inflates the same layout because getItemViewType always returns 0.
-                return HasSelectedHorizontalViewHolder(inflater.inflate(R.layout.wm_item_selected_invite_activity))
-            }
-
-            override fun getItemViewType(position: Int): Int {
-                return 0
-            }
-
-            override fun getItemCount(): Int {
-                // The row count comes only from mCount, so no rows appear until a count is set,
-                // whatever the data list holds.
-                return mCount
-            }
-
-            // The actual content is filled in per index by HasSelectedLogicItemView
-            override fun getItem(position: Int): InviteUserItem {
-                return InviteUserItem()
-            }
-        }
         adapter = mAdapter
     }
 
@@ -95,17 +68,11 @@
     }
 
 
-    inner class HasSelectedHorizontalViewHolder : BindableViewHolder<InviteUserItem> {
+    inner class HasSelectedHorizontalViewHolder(itemView: View) : BindableViewHolder<InviteUserItem>(itemView) {
 
-        private val selectedHeaderItem: AvatarView
-        private val selectedItemContent: LinearLayout
-        private val hasSelectedLogicItemView: HasSelectedLogicItemView
-
-        constructor(itemView: View) : super(itemView) {
-            selectedHeaderItem = itemView.findViewById(R.id.selectedHeaderItem)
-            selectedItemContent = itemView.findViewById(R.id.selectedItemContent)
-            hasSelectedLogicItemView = itemView.findViewById(R.id.hasSelectedLogicItemView)
-        }
+        private val selectedHeaderItem: AvatarView = itemView.findViewById(R.id.selectedHeaderItem)
+        private val selectedItemContent: LinearLayout = itemView.findViewById(R.id.selectedItemContent)
+        private val hasSelectedLogicItemView: HasSelectedLogicItemView = itemView.findViewById(R.id.hasSelectedLogicItemView)
 
         override fun onBind(pos: Int, item: InviteUserItem) {
             // The callback is set before the index request so that the logic view's report for
@@ -137,4 +104,24 @@
         }
     }
 
+    private inner class InvitedUserAdapter : MultiTypeBindableAdapter<InviteUserItem>() {
+
+        override fun createViewHolder(
+            inflater: MultiTypeBindableAdapter.SimpleLayoutInflater,
+            viewType: Int
+        ): BindableViewHolder<InviteUserItem> {
+            // Every row inflates the same layout because getItemViewType always returns 0.
+            return HasSelectedHorizontalViewHolder(inflater.inflate(R.layout.wm_item_selected_invite_activity))
+        }
+
+        override fun getItemViewType(position: Int): Int = 0
+
+        // The row count comes only from mCount, so no rows appear until a count is set,
+        // whatever the data list holds.
+        override fun getItemCount(): Int = mCount
+
+        // The actual content is filled in per index by HasSelectedLogicItemView
+        override fun getItem(position: Int): InviteUserItem = InviteUserItem()
+    }
+
 }
